The cover image in the synthesis result dialog is meant to have rounded corners, but the radius is applied as a fixed 8 raw pixels. On high-density phones the corners look almost square, so the same dialog looks different from device to device. The existing comment already admits the value is not converted from dp the way other dialogs do it. The radius should be an 8dp value that scales with screen density, so the rounding looks the same on every display. Nothing else about the dialog should change.

When the cover image finishes loading, Glide hands the bitmap to the target's setResource override. That override wraps the bitmap in a RoundedBitmapDrawable and calls setCornerRadius(8.0f). The drawable treats that number as a radius in pixels within its bounds on screen. The comment above that call says plainly that 8.0f is a pixel radius and that it is not converted from dp. So the rounding is tied to the physical pixel grid rather than to the layout's density-independent units.

That is the bug. Text, padding and the layout around the image scale with density, but this radius does not. On a density 1.0 screen, 8 pixels is 8dp and looks as intended. On a density 3.0 screen the same 8 pixels is only about 2.67dp. The corners shrink to a barely visible curve next to an image that is otherwise drawn at its full dp size. On a density 2.0 screen it is 4dp. The dialog's look depends on the phone, and nobody chose that.

The fix is to state the radius as 8dp and convert it to pixels for the current display. I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP, the platform's standard way to do this conversion, rather than multiplying by density by hand. It needs one new import of android.util.TypedValue. The display metrics come from BaseApplication.instance.getResources(). That is the same Resources object the override already passes to RoundedBitmapDrawableFactory.create, so it adds no new dependency. It also works when the callback fires after the dialog is dismissed. That can happen, because the Glide load is tied to the application context and not to the fragment.

I considered calling requireContext() or getResources() on the fragment instead. They would throw if the image arrives after the fragment is detached. The existing catch block would not help here, because it wraps only the synchronous part of bindView, not the asynchronous Glide callback. Staying with the application context avoids that risk. I also considered keeping the literal 8.0f and multiplying in place. A named constant holding the dp value, with a short comment, makes the unit explicit. It also keeps a future tweak of the radius from slipping back into raw pixels.

So the changes are: the TypedValue import, a private static final COVER_CORNER_RADIUS_DP of 8.0f at the top of the class, and a small private static dpToPx helper placed just before configure. The setCornerRadius call becomes setCornerRadius(dpToPx(COVER_CORNER_RADIUS_DP)). The comment above it now says "this is a pixel radius, not converted". That will be false, so it has to be rewritten to say the value is in dp and converted. Nothing public is renamed. Both constructors, configure and the synthesizeRun field stay as they are, so the activity that builds the dialog and calls configure(null, callback) is unaffected.

Some cases need checking. If the run is null, imgUrl stays null, no load starts, and the conversion never runs, which is the same as today. If the load fails, onLoadFailed is untouched, so its logging stays the same. On an mdpi device the new code yields exactly 8.0 pixels, identical to the present output, so low-density screens see no change at all. A very large density such as 4.0 gives 32 pixels. That is still small compared with a cover image sized to the dialog, so it will not turn the image into a circle.

Two examples. On a density 3.0 screen the present code passes 8.0 to setCornerRadius, which is about 2.67dp visually. The new code passes 24.0, which is 8dp. On a density 1.5 screen the present code passes 8.0 (about 5.33dp) and the new code passes 12.0 (8dp).

A test should pin down the conversion. With display metrics of density 3.0, dpToPx(8.0f) should return 24.0f, and with density 1.0 it should return 8.0f. An instrumented check of the dialog can then confirm that the drawable set on the icon view reports getCornerRadius() equal to 8dp in pixels for the device it runs on, not the constant 8.0.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 
 public class SynthesizeResultDialog extends BaseDialogFragment
 {
+    /**
+     * Corner radius of the cover image in dp. It is converted to pixels for the screen density
+     * before it is applied, so the rounding looks the same on every display.
+     */
+    private static final float COVER_CORNER_RADIUS_DP = 8.0f;
+
     /**
      * This may be null, in which case bindView clears both text lines and loads no image.
      */
@@ -134,9 +141,10 @@
                             {
                                 super.setResource(resource);
                                 RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(BaseApplication.instance.getResources(), resource);
-                                // 8.0f is a pixel radius, not converted from dp as in the other
-                                // dialogs.
-                                circularBitmapDrawable.setCornerRadius(8.0f);
+                                // The radius is given in dp and converted to pixels here, as in
+                                // the other dialogs, so the corners do not shrink on dense
+                                // screens.
+                                circularBitmapDrawable.setCornerRadius(dpToPx(COVER_CORNER_RADIUS_DP));
                                 imageView.setImageDrawable(circularBitmapDrawable);
                             }
 
@@ -154,6 +162,16 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts a length in dp to pixels using the application's display metrics. The application
+     * resources are used, like the Glide load, so this still works if the image arrives after the
+     * dialog has been dismissed.
+     */
+    private static float dpToPx(float dp)
+    {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, BaseApplication.instance.getResources().getDisplayMetrics());
     }
 
     /**
